Pressing the select button on the rotor difficulty screen without picking anything in the gallery starts the game with no level at all on a fresh launch, because the shared rotor level is still empty. The player's choice is also forgotten each time the app is restarted. The screen should remember the difficulty the player last chose, across launches and language changes. When nothing is selected, it should use that remembered difficulty, or normal if the player has never chosen one. The game should never start without a level.

Today the click handler asks the gallery for its selected item. Only when that item is non-null and an ImageItemResource does it call set_rotorLevel with the item's title. The comment beside that check says so plainly: with no selection the stored level is left unchanged, which is null on first use, and the game starts anyway. So a player who opens the screen and presses select straight away hands GameActivity a null level, and MainGamePanel then passes that to Rotor. Nothing on this screen keeps a choice past the current process either. The level lives only in ApplicationResource.instance, which is probably plain in-memory state that starts empty on every launch.

What I want is a small persisted memory of the player's choice, owned by this screen, because this screen is the one place that turns a gallery pick into a level. When the player picks an item, I record it. When the player picks nothing, I use the recorded one. When nothing is recorded, I use normal, the first item in the list that getData builds.

The tricky part is what to record. The level string is the localized title, for example the level_hard text. If I persisted that title, a change of device language would leave a saved string that matches none of the three titles, and the saved choice would quietly become garbage. The list position does not depend on the language. getData already fixes the order as normal, hard, very hard, so position 1 always means the rotor5 item. I store the index and turn it back into a title through the freshly built list. That means the level string sent to the game is always a title in the current language, exactly as it is today when the player taps an item.

That needs the list itself, not only the adapter. So onCreate keeps what getData returns in a private field, levelItems, before handing it to GallaryViewAdapter. The adapter receives the same list object as before, so the gallery looks and behaves the same. For storage I use the activity's own SharedPreferences under a private file name and key. It is plain Android API, and it persists without touching ApplicationResource. The file calls nothing there except set_rotorLevel, and I don't want to depend on anything else in it. The new preference file belongs only to this screen, so no existing saved data changes meaning.

In the click handler, a null selection now resolves to levelItems.get(loadLevelIndex()). A non-null selection is looked up with indexOf, and a position of zero or more is saved with apply, so the click does not wait on disk. If the gallery ever returned an item that is not in the list, indexOf gives -1. In that case I still use that item for the level but do not record a bogus position. The existing instanceof ImageItemResource check stays, and since instanceof is false for null, the separate null test becomes unnecessary. All three items getData builds are ImageItemResource, so the fallback item always passes the check. Starting GameActivity and calling finish stay as they are.

loadLevelIndex reads the stored int with 0 as the default. It also range-checks the value against levelItems.size(), because a stored position could outlive a future change to the list. Anything below zero or at or past the size falls back to 0 rather than throwing from get. That check also makes the ordering in getData matter more than before. The comment there already says the order sets the gallery order. I extend it to say that saved positions index into the same order, so new levels belong at the end.

Two examples make the difference concrete. On a first launch with an empty preference file, pressing select with nothing highlighted currently leaves the rotor level null. Under the new lines loadLevelIndex returns 0, the item is the rotor drawable's entry, and set_rotorLevel receives the level_normal text. If the player instead taps the second item and presses select, both versions store the level_hard text, but now position 1 is also written to preferences. On the next launch, pressing select without tapping anything gives the level_hard text again instead of null. If the language has changed in between, it gives the hard title in the new language.

The comments need mending because their claims become false. The comment in the click handler about a null level and the game starting anyway goes, replaced by a note on the fallback. The class header, which says the select button stores the chosen item's title, now also says what happens with no selection and that the choice is remembered. The comment on onDestroy and the one on the dimension cast stay true.

Callers are not affected in shape. The tests build the activity through Robolectric's setup and get, which still runs onCreate, getData and the adapter exactly as before. The only thing a caller notices is that an unselected click now sets a level instead of leaving it untouched. That difference is exactly what is wanted.

A test should pin down three things. First, a click with no selection on a clean preference file sets the level to the level_normal string. Second, after selecting the second item and clicking, a new activity instance clicked with no selection sets the level_hard string. Third, a stored position that is out of range, such as 7 written straight into the preference file, falls back to normal without an exception.

@@ -2,11 +2,14 @@
  * Shows three rotor difficulties in a gallery and then opens the game. getData scales the three
  * rotor drawables to the rotor_wh dimension and labels them with level strings. The select button
  * stores the chosen item's title as the shared rotor level, starts GameActivity and finishes this
- * screen. A banner ad loads when the screen is created and is destroyed with it.
+ * screen. The chosen position is remembered in preferences, and with nothing selected the
+ * remembered level is used, or normal on first use. A banner ad loads when the screen is created
+ * and is destroyed with it.
  */
 package com.studio.bill.taptapcolor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private GallaryViewAdapter gridAdapter;
     private Button btSelect;
     private AdView adView;
+    private ArrayList<ImageItem> levelItems;
+
+    private static final String PREFS_NAME = "rotor_select";
+    private static final String KEY_LEVEL_INDEX = "level_index";
+    private static final int DEFAULT_LEVEL_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
         // Register galaryView
         gridView = (GalaryView) findViewById(R.id.grid_select_level);
 
-        gridAdapter = new GallaryViewAdapter(this, R.layout.grid_item_layout, getData());
+        levelItems = getData();
+        gridAdapter = new GallaryViewAdapter(this, R.layout.grid_item_layout, levelItems);
         gridView.setAdapter(gridAdapter);
         // Register button select
         btSelect = (Button) findViewById(R.id.actSelect_btSelect);
@@ -46,9 +55,18 @@
             @Override
             public void onClick(View v) {
                 ImageItem item = gridView.getSelectedItem();
-                // instanceof is also false for null. With no selection the stored level is left
-                // unchanged, which is null on first use, and the game starts anyway.
-                if (item != null && item instanceof ImageItemResource) {
+                if (item == null) {
+                    // Nothing picked: use the level chosen last time, or normal on first use.
+                    item = levelItems.get(loadLevelIndex());
+                } else {
+                    // The position, not the localized title, is remembered so that a language
+                    // change does not lose the choice.
+                    int index = levelItems.indexOf(item);
+                    if (index >= 0) {
+                        saveLevelIndex(index);
+                    }
+                }
+                if (item instanceof ImageItemResource) {
                     // The localized title itself becomes the level string that MainGamePanel
                     // passes to Rotor. For example, picking the second item stores the level_hard
                     // text.
@@ -75,6 +93,23 @@
         super.onDestroy();
     }
 
+    private int loadLevelIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LEVEL_INDEX, DEFAULT_LEVEL_INDEX);
+        // A stored position outside the current list falls back to normal.
+        if (index < 0 || index >= levelItems.size()) {
+            return DEFAULT_LEVEL_INDEX;
+        }
+        return index;
+    }
+
+    private void saveLevelIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL_INDEX, index)
+                .apply();
+    }
+
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         // getDimension returns pixels as a float, and the cast drops the fraction: 150.75 becomes
@@ -86,7 +121,8 @@
         Bitmap bmVeryHard = ImgUtils.scale(resources, R.drawable.rotor6, imgGridSize, imgGridSize);
 
         // The order here sets the gallery order: normal, hard, then very hard. Each item keeps the
-        // drawable id it was scaled from.
+        // drawable id it was scaled from. Remembered choices are positions in this order, so new
+        // levels belong at the end.
         imageItems.add(new ImageItemResource(bmNomarl, R.drawable.rotor, resources.getString(R.string.level_normal)));
         imageItems.add(new ImageItemResource(bmHard, R.drawable.rotor5, resources.getString(R.string.level_hard)));
         imageItems.add(new ImageItemResource(bmVeryHard, R.drawable.rotor6, resources.getString(R.string.level_very_hard)));
